Once a member has been added to the payment basket from this list, there is no way to take them out again. The row hides its checkbox and add button for good. The only way back is to start over. That is awkward, because the basket is capped: the refusal toast speaks of ten members. A single wrong tap uses up a slot until the basket is rebuilt. Users should be able to take a member back out directly from the member list. The basket counters must stay consistent, and the member's row should return to its normal, unticked state so it can be added again later.

Today a member moves into the basket when the user taps the add image on their row. The click handler writes the member's id into Global_var.gkol_id_ozviat at the slot given by Global_var.num_array_gkol_id_ozviat. It then raises that count, shows two toasts, raises Global_var.sum_ozv_sabadpar, hides the row's checkbox and add image, and calls notifyDataSetChanged. On every bind, the adapter computes dar_sabad by asking whether the whole array contains the member's id. When it does, both controls stay hidden. That check is the only thing deciding whether a row looks "in the basket", and nothing anywhere in the adapter ever takes an id back out of the array. So adding is one-way.

The gap matters because of the capacity check. The add handler refuses once num_array_gkol_id_ozviat reaches the array's length, and the refusal toast names ten members. A mistaken add therefore costs a slot permanently. Since the row's checkbox is gone, the user cannot even see a way to undo it.

What I want is a removal path that lives in the same place as the add path, the row itself. I don't want to bring the checkbox back for basket members, because the Persian comment above the bind logic states the intended look: a member in the basket has neither tick nor add button. I also don't want to touch the add button's behaviour. A long-press on the row keeps both of those intact. It adds no new view to the layout and does not collide with the checkbox or image clicks, which have their own listeners. The long-press only acts when the member is in the basket. Otherwise the listener returns false so the event is not consumed, and ordinary rows behave exactly as before.

The removal itself needs care because of how the array is used. The add handler treats num_array_gkol_id_ozviat both as the count and as the next free index. So the filled part of the array must stay contiguous from slot 0. Removing from the middle therefore means shifting every later id down one slot, not just clearing the removed one. After the shift, the slot at the old count minus one must be cleared. The bind check looks at the whole array, not just the part below the count. Take a member who was last in the basket: if their slot were left untouched, they would still look "in the basket" on every bind, even though the count no longer covers them. Clearing that slot keeps everything past the count empty, which is also what the add handler probably expects when it writes into it next. I clear it with null. The existing bind check relies on Arrays.asList(...).contains with the model's id, which only makes sense for an array of references, so the array is probably a String array. That still has to be checked against Global_var.

To find the slot, I loop over the filled part, from 0 up to the count, comparing with Objects.equals rather than calling equals on either side. That avoids caring whether getId_ozviat gives a String or some boxed value, and it tolerates a null slot. This needs an import of java.util.Objects. If the id isn't found in the filled part, removal reports false and changes nothing.

After the shift, num_array_gkol_id_ozviat drops by one, mirroring the increment in the add handler. sum_ozv_sabadpar is the other counter the add handler raises. Its comment says raising it makes the activity skip reloading the member list. I lower it too, so it goes back to what it was before the add, but only while it is above zero so it can never go negative. If the activity probably compares it against zero, emptying the basket this way leads to the same reload behaviour as never having added anyone, which seems right. That assumption still has to be checked in the activity.

The member's selected flag also has to be reset. Otherwise, after removal, bind would see isSelected true and dar_sabad false, and show the add image straight away with the box ticked. That would look like an instant re-add invitation rather than a clean row. With the flag false, bind shows the checkbox unticked and the add image hidden, the normal state of an untouched row. Then notifyDataSetChanged rebinds every row so the basket check is reapplied everywhere, exactly as the add handler does.

I put the logic in a public method taking the model, hazf_az_sabad, returning whether anything was removed. That way the activity could later offer the same action elsewhere, for example from a basket summary, without duplicating the array juggling. I also move the bind's contains check into a small private helper, isDarSabad, because the long-press needs the same test and two copies of the expression would drift. Behaviour of that check is unchanged: same array, same id, same contains.

The long-press handler, on success, shows a toast in the same shape as the add handler's: the last name with a "removed from your payment basket" message in Persian, followed by the same count toast the add handler uses. That way the user sees the new count. If removal fails, the handler returns false.

A worked example: suppose the basket holds ids A, B and C, so the count is 3 and sum_ozv_sabadpar is 3. Under the present code, long-pressing B's row does nothing, and B's controls stay hidden for good. Under the new code, B is found at index 1. C moves into slot 1, slot 2 is cleared, the count becomes 2, sum_ozv_sabadpar becomes 2 and B is unselected. The array now starts A, C, empty, and the next add writes into slot 2 as intended. Second example: removing C from the same starting basket finds it at index 2. There is nothing to shift, slot 2 is cleared and the count becomes 2. Without the clearing, C's row would keep hiding its controls, because the whole-array contains check would still find it.

Edge cases: long-pressing a member not in the basket returns false and changes nothing. Pressing while the basket is empty can't reach removal, because isDarSabad is false. Filtering doesn't matter, because the model object bound to the row is the one captured by the listener, and removal works by id rather than by adapter position. Holder reuse is safe, because the listener is set again on every bind with that bind's model.

Besides the code, the file's header comment should mention the long-press removal, since it currently describes the add path as the only basket interaction. The add handler's comment saying the member's controls stay hidden wherever its row is shown also becomes false as stated, because they now come back after removal, so I reword it. The sum_ozv_sabadpar comment there gains a note that removal lowers it.

A test should pin down the shift and clear on a three-entry basket when removing the first, middle and last ids. It should also confirm that the count and sum_ozv_sabadpar each drop by exactly one and that sum_ozv_sabadpar never goes below zero. Removing an id that isn't present must return false with the array untouched. And after removal, a bind should show the checkbox visible and unticked with the add image hidden.

@@ -2,8 +2,10 @@
  * Binds each md_kol_aza to a card row and handles basket selection. A row's checkbox sets the
  * member's selected flag and reveals an add button. Pressing that button appends the member id to
  * Global_var.gkol_id_ozviat and raises the counters the activity reads. On every bind the row
- * checks that array, so a member already in the basket loses both controls. Search goes through a
- * CustomFilter_kolAza that is created lazily over filterList.
+ * checks that array, so a member already in the basket loses both controls. Long-pressing the row
+ * of a member in the basket takes the member back out: the id leaves Global_var.gkol_id_ozviat,
+ * later ids move down one slot, the counters drop and the row shows its checkbox again, unticked.
+ * Search goes through a CustomFilter_kolAza that is created lazily over filterList.
  */
 package ir.gartalin.sandogh_bsa_aza.Add_OtherOzv_pay;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class KolAza_adapter extends RecyclerView.Adapter<KolAza_adapter.MyViewHolder> {
     /**
@@ -80,7 +83,7 @@
 
         holder.chkSelected.setTag(entiremd_kolaza);
         // عضوی که به سبد اضافه شده دیگر تیک و دکمه ی افزودن ندارد
-        boolean dar_sabad = Arrays.asList(Global_var.gkol_id_ozviat).contains(entiremd_kolaza.getId_ozviat());
+        boolean dar_sabad = isDarSabad(entiremd_kolaza);
         holder.chkSelected.setChecked(entiremd_kolaza.isSelected());
         holder.chkSelected.setVisibility(dar_sabad ? View.INVISIBLE : View.VISIBLE);
         // Example: a selected member not in the basket shows the add button; once in the basket,
@@ -121,24 +124,83 @@
 
 
                 Toast.makeText(myContext, Global_var.num_array_gkol_id_ozviat + "عضو در سبد دارید!", Toast.LENGTH_SHORT).show();
-                // Raising sum_ozv_sabadpar makes the activity skip reloading the member list.
+                // Raising sum_ozv_sabadpar makes the activity skip reloading the member list;
+                // hazf_az_sabad lowers it again.
                 Global_var.sum_ozv_sabadpar++;
 
                 holder.chkSelected.setVisibility(View.INVISIBLE);
                 holder.img_add_tolist_pard.setVisibility(View.INVISIBLE);
                 // Rebinding every row reapplies the basket check, so this member's controls stay
-                // hidden wherever its row is shown.
+                // hidden wherever its row is shown, until the member is long-pressed out of the
+                // basket.
                 notifyDataSetChanged();
 
             } else
                 Toast.makeText(myContext, " عضو گرامی شما فقط میتوانید ده نفر را در سبد پرداخت داشته باشید!", Toast.LENGTH_SHORT).show();
 
+        });
+
+        // نگه داشتن انگشت روی ردیف عضوی که در سبد است، او را از سبد خارج می کند
+        holder.itemView.setOnLongClickListener(view -> {
+            // Rows of members outside the basket do not consume the long-press.
+            if (!isDarSabad(entiremd_kolaza))
+                return false;
+
+            if (!hazf_az_sabad(entiremd_kolaza))
+                return false;
+
+            Toast.makeText(myContext,
+                    entiremd_kolaza.getLastname_ozv() + " از سبد پرداخت شما حذف شد",
+                    Toast.LENGTH_SHORT).show();
+
+            Toast.makeText(myContext, Global_var.num_array_gkol_id_ozviat + "عضو در سبد دارید!", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return myVamList_other.size();
+    }
+
+    /**
+     * True when the member's id is anywhere in Global_var.gkol_id_ozviat.
+     */
+    private boolean isDarSabad(md_kol_aza ozv) {
+        return Arrays.asList(Global_var.gkol_id_ozviat).contains(ozv.getId_ozviat());
+    }
+
+    /**
+     * Takes a member back out of the payment basket. Returns false, changing nothing, when the
+     * member's id is not among the filled slots of Global_var.gkol_id_ozviat.
+     */
+    public boolean hazf_az_sabad(md_kol_aza ozv) {
+        int index = -1;
+        for (int k = 0; k < Global_var.num_array_gkol_id_ozviat; k++) {
+            if (Objects.equals(Global_var.gkol_id_ozviat[k], ozv.getId_ozviat())) {
+                index = k;
+                break;
+            }
+        }
+        if (index == -1)
+            return false;
+
+        // Later ids move down one slot so the filled part stays contiguous and the count is still
+        // the next free index.
+        for (int k = index; k < Global_var.num_array_gkol_id_ozviat - 1; k++) {
+            Global_var.gkol_id_ozviat[k] = Global_var.gkol_id_ozviat[k + 1];
+        }
+        // The last filled slot is cleared; the basket check on bind reads the whole array, so a
+        // leftover id there would still count as in the basket.
+        Global_var.gkol_id_ozviat[Global_var.num_array_gkol_id_ozviat - 1] = null;
+        Global_var.num_array_gkol_id_ozviat--;
+        if (Global_var.sum_ozv_sabadpar > 0)
+            Global_var.sum_ozv_sabadpar--;
+
+        // Unselected, the row comes back with an unticked checkbox and no add button.
+        ozv.setSelected(false);
+        notifyDataSetChanged();
+        return true;
     }
 
     public Filter getFilter() {
